The profile screen can be loaded more than once: the fragment calls loadData at creation and again later on its own. Each completed load replaces the whole working model with the stored values. This silently undoes a date of birth or gender the user has already picked, and it asks the view to register its listeners again.

A late, older load can also overwrite a newer one. Done saves whatever the model holds when each save step runs, not what the user confirmed.

Reloading should keep the user's choices, apply only the latest stored data, set up listeners once, and save exactly what was on screen when Done was pressed.

The load path works like this today. loadData starts the spinner and asks getData for the stored values on a background task. When they arrive it renders them, assigns the loaded object to mDataModel, calls configureListeners and re-evaluates Done. The inline comment says as much: the previous model, including any earlier selections, is discarded. That is harmless on the first load, because listeners are not configured until then and the user cannot have chosen anything yet. The fragment also calls loadData outside onActivityCreated, though, probably when the welcome activity reports that its data has loaded. From the second load on, the screen is live, so a reload can land on a model the user has already edited.

Take a concrete case. The stored record is a date of birth of 1990-05-01 and FEMALE. The first load renders both. The user opens the picker and chooses 1985-02-10, and onDOBSelected writes that into mDataModel and renders it. Now a second loadData completes. Under the present lines, mDataModel becomes the freshly loaded 1990-05-01 / FEMALE object, the picker jumps back to 1990-05-01, and configureListeners runs a second time. If the user presses Done without noticing, the old birthday is saved again and the choice is lost.

There are two further weaknesses in the same flow. First, every call to loadData starts an independent background fetch, and nothing ties a completion to the call that started it. If two fetches overlap and the earlier one finishes last, its older snapshot wins. Second, onDoneSelected passes mDataModel.mDOB to saveDateOfBirth directly. It then reads mDataModel.mGender only inside the callback, after the date of birth has been written. A load that completes between those two moments replaces mDataModel, so the gender saved is whatever that load brought in, not what the user saw when pressing Done.

One tempting fix is to let the fragment stop calling loadData a second time, but that belongs to the fragment and its reasons for reloading, and it does not address overlapping fetches. Another is to skip applying a load entirely once the user has touched anything. That is too blunt. If the user has only picked a gender, a fresh stored date of birth should still come through. So I want a per-field merge: for each of date of birth and gender, keep the user's value if they chose one, otherwise take the loaded value.

To know what the user chose, I record it where the choice happens. onDOBSelected sets a flag once a date passes the future-date check, in the else branch right before it compares and stores. onGenderSelected sets its own flag before its comparison. A future date still shows the error and touches neither the model nor the flag, so a rejected pick cannot pin a value. I set the flags even when the selected value equals the current one. Re-confirming a value is still a deliberate choice, and a later load should not override it.

The merge goes into a small protected method that builds a new model. It takes mDataModel.mDOB when the date-of-birth flag is set and loaded.mDOB otherwise, and does the same for gender. I build a new object rather than mutating the loaded one, so the object getData returned stays exactly what storage said. Because getData already runs its values through generateDefault, a missing stored record still arrives as a null date of birth and FEMALE. Those defaults only take effect for fields the user has not chosen. In the example above, the second load now yields 1985-02-10 (user's choice) and FEMALE (from storage), and Done stays enabled because the date is non-null.

The completion now renders the merged model instead of the raw loaded one. For fields the user picked, that renders their own value again, which the view already shows, so it is harmless. I also assign mDataModel before rendering rather than after, so the model and the view cannot disagree at any point during the callback.

For overlapping loads, I give the view model a counter that every loadData call increments and captures in a final local. The completion returns immediately if the captured value no longer matches the counter, because a newer load has been started and supplies fresher data. A stale result then neither renders nor calls endLoading. The newer load calls endLoading when it arrives, so the spinner still ends once the latest data is shown. startLoading may have been called twice for a single endLoading. That probably matters little for a show/hide spinner, but it is worth checking in the fragment's implementation.

configureListeners gets a boolean guard so it runs only for the first load that is actually applied. This keeps the existing ordering promise, which is that listeners are configured only after loaded values have been rendered. It also stops later loads from registering handlers a second time. If the fragment's configureListeners ever triggers another load, the guard also keeps that from turning into an endless reload cycle.

In onDoneSelected, I copy the date of birth and gender into final locals before starting the save chain. The age check still reads mDataModel.mDOB against the current time, so a twelve-year-old's date still shows the error and saves nothing. The date of birth is still saved first, gender only after its callback, and endLoading and finished only after both. The only difference is that the gender written is the one present when Done was pressed. The string stored for gender is still gender.toString(), and the keys "Date of birth" and "Gender" are untouched, so saved data stays readable by getData.

Some comments become false and need mending. The class header currently says loadData replaces the model and only then configures listeners, and the field comment on mDataModel says it is replaced as a whole when loadData completes. Both now need to describe the merge, the latest-load rule and the one-time listener setup. The inline comment in the completion is rewritten for the same reason. Callers keep their signatures: the constructor, onActivityCreated, loadData, both selection handlers and onDoneSelected are unchanged in shape, and the view interface is unchanged. A test that overrides getData to complete synchronously still sees its loaded date of birth in mDataModel when nothing was selected first, since the counter matches and the flag is clear.

A test should pin down several things. First, a date of birth selected between two loads survives the second load while an unselected gender is refreshed from it. Second, configureListeners fires exactly once across two completed loads. Third, when two loads are started and the first one's completion is delivered last, its values are ignored. Fourth, a rejected future date does not stop a later load from setting the date of birth. Finally, changing mDataModel.mGender between the date-of-birth save and its callback does not change the gender passed to saveGender.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen that collects date of birth and gender. The constructor installs a
- * default model and disables Done. loadData fetches stored values through getData, renders them,
- * replaces the model and only then configures listeners. The selection handlers update the shared
- * mDataModel and re-evaluate Done, which is enabled exactly when a date of birth is present.
- * onDoneSelected enforces a minimum age of 13, then saves date of birth and gender one after the
- * other before signalling finished.
+ * default model and disables Done. loadData fetches stored values through getData and, for the
+ * most recent load only, merges them with any values the user has already selected, renders the
+ * result and configures listeners the first time a load is applied. The selection handlers update
+ * the shared mDataModel, remember that the user chose the value, and re-evaluate Done, which is
+ * enabled exactly when a date of birth is present. onDoneSelected enforces a minimum age of 13,
+ * then saves the date of birth and gender held at that moment one after the other before
+ * signalling finished.
  */
 package org.renbenex.heartwell.fragments.viewmodel;
 
@@ -24,10 +26,33 @@
     protected HWProfileView mView;
 
     /**
-     * Current working values; replaced as a whole when loadData completes and changed in place by
-     * the selection handlers.
+     * Current working values; rebuilt from the loaded values and the user's selections when
+     * loadData completes, and changed in place by the selection handlers.
      */
     protected SSProfileDataModel mDataModel;
+
+    /**
+     * Whether the date of birth in mDataModel was chosen by the user. A chosen value is kept when
+     * stored data arrives later.
+     */
+    protected boolean mDOBSelectedByUser;
+
+    /**
+     * Whether the gender in mDataModel was chosen by the user. A chosen value is kept when stored
+     * data arrives later.
+     */
+    protected boolean mGenderSelectedByUser;
+
+    /**
+     * Whether configureListeners has already been called on the view.
+     */
+    protected boolean mListenersConfigured;
+
+    /**
+     * Incremented by every loadData call so that only the result of the most recent load is
+     * applied.
+     */
+    protected int mLoadGeneration;
 
     public HWProfileViewModel(HWProfileView view) {
         mView = view;
@@ -69,21 +94,43 @@
     }
 
     public void loadData() {
+        final int generation = ++mLoadGeneration;
         mView.startLoading();
         getData(new SSProfileDataModelCompletion() {
 
             @Override
             public void onData(SSProfileDataModel data) {
-                mView.renderDOB(data.mDOB);
-                mView.renderGender(data.mGender);
+                if (generation != mLoadGeneration) {
+                    // A newer load has been started; its result supersedes this one and ends
+                    // the loading state when it arrives.
+                    return;
+                }
+                // Values the user has already selected win over the loaded ones, so a reload
+                // does not undo a choice made on the screen.
+                mDataModel = mergeWithSelections(data);
+                mView.renderDOB(mDataModel.mDOB);
+                mView.renderGender(mDataModel.mGender);
                 mView.endLoading();
-                // The previous model, including any earlier selections, is discarded here, and
-                // listeners are configured only after the loaded values have been rendered.
-                mDataModel = data;
-                mView.configureListeners();
+                // Listeners are configured once, only after the first applied load has been
+                // rendered; later loads must not register them again.
+                if (!mListenersConfigured) {
+                    mListenersConfigured = true;
+                    mView.configureListeners();
+                }
                 checkData_ValidateDoneBtn();
             }
         });
+    }
+
+    /**
+     * @return A new model holding the user's selected values where there are any and the loaded
+     * values otherwise
+     */
+    protected SSProfileDataModel mergeWithSelections(SSProfileDataModel loaded) {
+        SSProfileDataModel merged = new SSProfileDataModel();
+        merged.mDOB = mDOBSelectedByUser ? mDataModel.mDOB : loaded.mDOB;
+        merged.mGender = mGenderSelectedByUser ? mDataModel.mGender : loaded.mGender;
+        return merged;
     }
 
     public void onDOBSelected(Date dob) {
@@ -92,6 +139,7 @@
         if (dob.after(new Date())) {
             mView.promptError(MTValues.getString(R.string.UserProfile_please_enter_a_valid_birthday));
         } else {
+            mDOBSelectedByUser = true;
             if (dob != mDataModel.mDOB) {
                 mDataModel.mDOB = dob;
                 mView.renderDOB(mDataModel.mDOB);
@@ -101,6 +149,7 @@
     }
 
     public void onGenderSelected(MTQuery.Gender gender) {
+        mGenderSelectedByUser = true;
         if (gender != mDataModel.mGender) {
             mDataModel.mGender = gender;
             mView.renderGender(mDataModel.mGender);
@@ -123,14 +172,18 @@
         if (MTDateUtil.getAge(mDataModel.mDOB, new Date()) < 13) {
             mView.promptError(MTValues.getString(R.string.General_You_must_be_at_least_13_years_old_to_continue));
         } else {
+            // The values are taken now, so a load completing while the saves run cannot change
+            // what gets stored.
+            final Date dob = mDataModel.mDOB;
+            final MTQuery.Gender gender = mDataModel.mGender;
             mView.startLoading();
-            saveDateOfBirth(mDataModel.mDOB, new MHCallback() {
+            saveDateOfBirth(dob, new MHCallback() {
 
                 @Override
                 public void done() {
                     // Gender is saved only after the date of birth save calls back, and loading
                     // ends and finished fires only after both callbacks.
-                    saveGender(mDataModel.mGender, new MHCallback() {
+                    saveGender(gender, new MHCallback() {
 
                         @Override
                         public void done() {
